The config bean hands the backend's switches over raw: a string that means "on" only when it is "1", an int that means "on" only when it is 1, a rate sent as a string, a tab id of 21 that means the red-packet groups, and an ad mode where 1 means once and 2 means each time. Every screen has to re-learn and re-check these codes itself, including what a missing or malformed value means. The config should answer those questions itself, in plain yes/no and number form, with safe answers when the backend leaves a value out.

AppConfigBean is a plain holder that the backend's config response is deserialized into, and today it mirrors the wire format exactly. Most fields have a getter that returns the value untouched, and the meaning of that value lives only in the field comments. newer_result_splash_ad_switch is a String that signals a splash ad when it is "1". show_splash_gold_result is an int that signals one when it is 1. xehb_ad_cp_rate is a String holding "every how many small reds taken an interstitial shows". tab_list is a list of Tab objects where id 21 stands for the red-packet groups. AdCddnList.cddn_ad_ccxjdjymfhcdy is 1 for once and 2 for each time. auto_jump_time of 0 means the popup waits. In UserData, nuserRedSwitch says whether the new-user red is on and claims itself.

The trouble is that none of this knowledge is in code. A screen that wants to know whether to show the newcomer result splash has to compare a string to "1" itself. A screen that counts small reds has to parse the rate string itself and decide what an empty, null, zero or garbled rate means. A screen that wants the red-packet groups tab has to walk a list that may be null, because Gson leaves the field null when the key is absent, and it has to know the magic 21. The new-user red dialog already spells out `nuserRedSwitch == 1` on its own. Each of these places is a chance to get the rule slightly wrong, and the config class is the natural single owner of those rules because it is the thing that knows the wire format.

I want the bean to answer the questions directly while the raw getters stay exactly as they are. The getters are referenced from Kotlin through property syntax, for example `userDataBean.nuser_red_time` and `config.userData`, and Gson fills the private fields by name. So I add methods beside the getters and touch no field name or type. Gson ignores methods, and it skips static fields by default, so a couple of named constants cost nothing on the deserialization side.

For the tab list, I add a constant for the red-packet groups id at the top of the class and point the tab_list comment at it instead of repeating 21. Then I add `hasTab(int id)`, which returns false when tab_list is null, skips null entries and compares ids. `isRedPacketGroupTabShown()` is just `hasTab` with that constant. A null list and a list without 21 both answer false. I chose a generic `hasTab` plus one named shortcut rather than a boolean per tab, because the comment documents only 21 and I do not want to invent meanings for other ids.

The rate is the field with the most edge cases. `getXehbAdCpRateCount()` returns 0 for null, trims the string, parses it with Integer.parseInt, catches NumberFormatException to return 0, and clamps anything below 1 to 0. In every degenerate case 0 means "no interstitial", which is the only safe reading: a rate of 0 or less cannot mean "every 0 reds". `isXehbAdCpDue(int takenCount)` then answers true only when the rate is positive, the count is positive and the count is a multiple of the rate. With xehb_ad_cp_rate = "3", the count comes out as 3. A takenCount of 3 or 6 is due, while 4 and 0 are not. With " 5 " the trimmed parse gives 5. With "abc", "-2", "0" or null the count is 0 and nothing is ever due. Today every caller of the raw getter receives the raw string, such as "3", and has to do all of this on its own.

Next to getShow_splash_gold_result I add the splash answers. `isNewerResultSplashAdOn()` is `"1".equals(newer_result_splash_ad_switch)`, which is null-safe and matches the comment exactly. I considered trimming or accepting "true", but the comment says "1", and widening the rule would guess at what the backend means. `isGoldResultSplashAdOn()` is `show_splash_gold_result == 1`, so an absent value, which arrives as 0, reads as off. `isAutoJumpEnabled()` is `auto_jump_time > 0`, following the comment that 0 means the popup waits. A negative value reads as waiting too, which I think is the safe side.

The cash lottery leave ad has two states that depend on history, so the answer needs an input. I add constants for the two documented modes inside AdCddnList and a `shouldShowCashLotteryLeaveAd(boolean shownBefore)` there. Mode 1 shows only when it has not shown before, mode 2 always shows, and anything else shows never. The outer bean gets a method of the same name that returns false when ad_cddn_list is null, which is what happens when the backend omits the whole object, and otherwise delegates. I also update the AdCddnList comment to say that any other value is off, because the new behaviour makes that explicit. The class does not keep the "shown before" flag itself. That state belongs to the page or to stored preferences, not to a config snapshot that gets replaced every time the backend answers.

In UserData I add `isNuserRedAutoClaim()` returning `nuserRedSwitch == 1`, the same rule the new-user dialog already applies, so that dialog can switch to it later without any change in behaviour. I also add `hasNuserRedMoney()`, which builds on the existing null-safe `getNuser_red_money()`, trims it and checks that it is not empty. The dialog appends the money string into its text, and a blank amount is worth detecting before that happens. I leave `getNuser_red_money()` returning "" for null exactly as before.

I am leaving the login-for-cash fields alone. `is_rta_target`, `rta_is_tx` and `zfb_rta_switch` could be combined into one "offer available" answer, but the comment lists them as three separate facts, and how they combine is a product decision, not something written in this class. Leaving them out keeps this change to the rules the comments already state outright.

As for Kotlin property clashes: `isAutoJumpEnabled`, `isNewerResultSplashAdOn`, `isGoldResultSplashAdOn`, `isRedPacketGroupTabShown` and `isNuserRedAutoClaim` become Kotlin properties under their own names, and `getXehbAdCpRateCount` becomes `xehbAdCpRateCount`. None of these matches an existing property such as `nuser_red_time` or `newer_result_splash_ad_switch`, so every existing access keeps resolving to the same getter. Methods that take a parameter, `hasTab`, `isXehbAdCpDue` and `shouldShowCashLotteryLeaveAd`, are never properties.

The tests start from `AppConfigBean()`, like a fresh launch before the backend answers. In that state every new answer should come out "off". tab_list is null, so `isRedPacketGroupTabShown()` is false. The rate is null, so the count is 0. ad_cddn_list is null, so the leave ad is false. The splash switches are off and auto jump is off. userData is created eagerly, so `isNuserRedAutoClaim()` is false and `hasNuserRedMoney()` is false. That default matters because several screens read the config before the network call completes.

A test should pin down the rate parsing table ("3", " 5 ", "0", "-2", "abc", null) together with the due check at counts 0, 3, 4 and 6. It should also cover mode 1 against mode 2 for the leave ad with shownBefore true and false, an unknown mode such as 3 returning false, and `hasTab` on a null list, on a list that contains a null entry, and on a list holding 21. Finally, deserializing a sample response should still fill every raw getter unchanged, which confirms that the static constants did not leak into the wire format.

@@ -2,10 +2,13 @@
 
 /** The app's configuration from the backend. */
 public class AppConfigBean {
+    /** The id of the red-packet groups among the home tabs. */
+    public static final int TAB_ID_RED_PACKET_GROUPS = 21;
+
     private int rewardGoldAdSwitch;
     private boolean useRewardSdkCache;
     private boolean dialog_bottom_ad_switch = true;
-    /** The home tabs on offer, by id (21: the red-packet groups). */
+    /** The home tabs on offer, by id (see {@link #TAB_ID_RED_PACKET_GROUPS}). */
     private java.util.List<Tab> tab_list;
     /** How many chat group result splash ads a day. */
     private int splash_interfull_mix_ad_times;
@@ -96,6 +99,23 @@
         return tab_list;
     }
 
+    /** Whether the backend offers the home tab of this id; false when it sent no tab list. */
+    public boolean hasTab(int id) {
+        if (tab_list == null) {
+            return false;
+        }
+        for (Tab tab : tab_list) {
+            if (tab != null && tab.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRedPacketGroupTabShown() {
+        return hasTab(TAB_ID_RED_PACKET_GROUPS);
+    }
+
     public int getSplash_interfull_mix_ad_times() {
         return splash_interfull_mix_ad_times;
     }
@@ -116,6 +136,28 @@
         return xehb_ad_cp_rate;
     }
 
+    /**
+     * {@link #getXehb_ad_cp_rate()} as a count: every how many small reds taken an interstitial shows.
+     * 0 when the backend sent nothing, a non-number or a count below 1, which means no interstitial.
+     */
+    public int getXehbAdCpRateCount() {
+        if (xehb_ad_cp_rate == null) {
+            return 0;
+        }
+        try {
+            int rate = Integer.parseInt(xehb_ad_cp_rate.trim());
+            return rate > 0 ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether an interstitial is due once the user has taken this many small reds in all. */
+    public boolean isXehbAdCpDue(int takenCount) {
+        int rate = getXehbAdCpRateCount();
+        return rate > 0 && takenCount > 0 && takenCount % rate == 0;
+    }
+
     public int getAuto_jump_time() {
         return auto_jump_time;
     }
@@ -128,16 +170,55 @@
         return show_splash_gold_result;
     }
 
+    /** Whether a popup goes on by itself after {@link #getAuto_jump_time()} seconds, rather than waiting. */
+    public boolean isAutoJumpEnabled() {
+        return auto_jump_time > 0;
+    }
+
+    /** Whether a splash ad shows over the newcomer red's result page. */
+    public boolean isNewerResultSplashAdOn() {
+        return "1".equals(newer_result_splash_ad_switch);
+    }
+
+    /** Whether a splash ad shows over the gold red's result page. */
+    public boolean isGoldResultSplashAdOn() {
+        return show_splash_gold_result == 1;
+    }
+
+    /**
+     * Whether the cash lottery's interstitial shows on leaving, given whether it has shown before;
+     * false when the backend sent no page ad switches.
+     */
+    public boolean shouldShowCashLotteryLeaveAd(boolean shownBefore) {
+        return ad_cddn_list != null && ad_cddn_list.shouldShowCashLotteryLeaveAd(shownBefore);
+    }
+
     public AdCddnList getAd_cddn_list() {
         return ad_cddn_list;
     }
 
-    /** Ad switches of the pages; cddn_ad_ccxjdjymfhcdy: the cash lottery's interstitial on leaving (1 once, 2 each time). */
+    /** Ad switches of the pages; cddn_ad_ccxjdjymfhcdy: the cash lottery's interstitial on leaving (1 once, 2 each time, anything else off). */
     public static class AdCddnList {
+        /** Values of cddn_ad_ccxjdjymfhcdy. */
+        public static final int LEAVE_AD_ONCE = 1;
+        public static final int LEAVE_AD_EACH_TIME = 2;
+
         private int cddn_ad_ccxjdjymfhcdy;
 
         public int getCddn_ad_ccxjdjymfhcdy() {
             return cddn_ad_ccxjdjymfhcdy;
+        }
+
+        /** Whether the cash lottery's interstitial shows on leaving, given whether it has shown before. */
+        public boolean shouldShowCashLotteryLeaveAd(boolean shownBefore) {
+            switch (cddn_ad_ccxjdjymfhcdy) {
+                case LEAVE_AD_ONCE:
+                    return !shownBefore;
+                case LEAVE_AD_EACH_TIME:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -207,5 +288,15 @@
         public boolean getNuser_ad_switch() {
             return nuser_ad_switch;
         }
+
+        /** Whether the new-user red is on and claims itself after {@link #getNuser_red_time()} seconds. */
+        public boolean isNuserRedAutoClaim() {
+            return nuserRedSwitch == 1;
+        }
+
+        /** Whether the new-user red names an amount to show; false when the backend sent none or only blanks. */
+        public boolean hasNuserRedMoney() {
+            return !getNuser_red_money().trim().isEmpty();
+        }
     }
 }
